Once a screen disables its toolbar while a request is running, the toolbar stays dead. `disableViews` clears the toolbar's menu and navigation listeners, but `enableViews` only calls `setEnabled(true)` on it. Every fragment therefore has to remember and reattach its own toolbar handlers by hand. Fragments should be able to hand their toolbar handlers to the base class once and get them back automatically when the toolbar is re-enabled.

In `disableViews`, a Toolbar is the one type whose "busy" state is not a flag on the view. The branch calls `setOnMenuItemClickListener(null)` and `setNavigationOnClickListener(null)`, and that is all it does. In `enableViews` there is no Toolbar branch, so a toolbar falls to the final else and only gets `setEnabled(true)`. The javadoc on `enableViews` admits this: the cleared listeners are not reattached, and callers must set them again. The cause is simple. The base class throws the listeners away, and Toolbar has no getters to read them back, so `enableViews` has nothing to restore from.

Since the listeners cannot be recovered from the view, the base class has to hold on to them when they are first set. I want a protected method that takes the toolbar, the menu listener and the navigation listener. It stores all three in private fields and applies both listeners to the toolbar at once. A fragment would call it from `initListeners` instead of calling the two Toolbar setters itself.

`enableViews` then gets its own Toolbar branch. It keeps the existing `setEnabled(true)`, and if the toolbar is the one that was registered, it reattaches the stored listeners. I considered letting `enableViews` reattach `this` when the fragment implements `View.OnClickListener` or `Toolbar.OnMenuItemClickListener`. That would guess at intent and could wire up a handler the fragment never meant for the toolbar. Explicit registration is safer.

Some edge cases. A toolbar that was never registered keeps today's behaviour exactly: it is enabled and gets no listeners. Only the toolbar registered last is remembered. That fits the one-toolbar-per-fragment layout, and because `initListeners` runs on every `onCreateView`, a re-inflated toolbar replaces the stale reference. Either listener may be null, and a null simply leaves that handler cleared, as the Toolbar setters allow. The identity check `toolbar == listenedToolbar` keeps a second, unregistered toolbar from receiving another toolbar's handlers. The `disableViews` branch and its javadoc stay as they are, because it still only clears the listeners. The `enableViews` javadoc must be rewritten, since its "callers must set them again" sentence becomes false for registered toolbars. The fragments I know of pass only buttons, progress bars and the refresh layout to these methods, so none of them changes.

As an example, take a toolbar T that registered menu listener M and navigation listener N. Today, disableViews(T) followed by enableViews(T) leaves T enabled with both listeners null, so menu taps do nothing. With the new lines, the same sequence leaves T enabled with M and N attached again. For an unregistered toolbar U, both before and after, enableViews(U) only enables it and its listeners stay null. A test should cover that round trip, that U is left without listeners, and that registering a second toolbar stops the first from being restored.

@@ -46,6 +46,9 @@
     protected boolean useDb;
     protected boolean useBluetooth;
     protected boolean firstOpen;
+    private Toolbar listenedToolbar;
+    private Toolbar.OnMenuItemClickListener toolbarMenuListener;
+    private View.OnClickListener toolbarNavigationListener;
 
     @Override
     public void onAttach(Context context) {
@@ -119,9 +122,24 @@
     }
 
     /**
+     * Sets the menu and navigation listeners of the toolbar and remembers them, so that
+     * enableViews can attach them again after disableViews has cleared them. Either listener may
+     * be null. Only the toolbar registered last is remembered.
+     */
+    protected void setToolbarListeners(Toolbar toolbar, Toolbar.OnMenuItemClickListener menuListener,
+            View.OnClickListener navigationListener) {
+        listenedToolbar = toolbar;
+        toolbarMenuListener = menuListener;
+        toolbarNavigationListener = navigationListener;
+        toolbar.setOnMenuItemClickListener(menuListener);
+        toolbar.setNavigationOnClickListener(navigationListener);
+    }
+
+    /**
      * This only partly reverses disableViews. A TextInputLayout falls to the last branch and is
-     * re-enabled, and a Toolbar is only enabled: the listeners that disableViews cleared are not
-     * reattached here, so callers must set them again.
+     * re-enabled. A Toolbar is enabled and, if it was registered through setToolbarListeners, gets
+     * its remembered listeners back; any other toolbar is only enabled, so callers must set its
+     * listeners again.
      */
     protected void enableViews(View... views) {
         for (View view : views) {
@@ -131,6 +149,13 @@
                 }
             } else if (view instanceof SwipeRefreshLayout) {
                 ((SwipeRefreshLayout) view).setRefreshing(false);
+            } else if (view instanceof Toolbar) {
+                Toolbar toolbar = (Toolbar) view;
+                toolbar.setEnabled(true);
+                if (toolbar == listenedToolbar) {
+                    toolbar.setOnMenuItemClickListener(toolbarMenuListener);
+                    toolbar.setNavigationOnClickListener(toolbarNavigationListener);
+                }
             } else {
                 view.setEnabled(true);
             }
